In the private conference notify callback class, the three listener notifications each carry their own copy of the same main-thread delivery: log a parse failure, otherwise call every listener in order. onEndBreakoutConfNotify even checks an error flag that can never be true. A change to delivery has to be repeated in three places and can easily drift. Please have that delivery rule stated once, so each notification shows only what is specific to it. Nothing observable may change: same listener calls and order, same warning texts, same thread, and the missing confEndNotifyInfo case still only warns.

The three notify methods all end the same way. Each posts a task to MainThreadHandler, and inside it the task looks at a parse-error flag, logs "hasJsonException" if it is set, and otherwise walks this.callbacks and calls one method on each listener. Only that one listener call really differs, plus an extra null branch in onExtendConfNotify. The rest is the same frame written out three times.

The repetition has side effects on the code around it. Because hasJsonException is reassigned in the catch block, a lambda cannot capture it, so onApplicationNotify and onExtendConfNotify each make a finalHasJsonException copy. onEndBreakoutConfNotify has no payload, yet it declares a local that is always false, tests it inside the task, and needs a comment explaining why it can skip the copy. That branch is unreachable and exists only to match the shape of its neighbours.

I want one private method, postToCallbacks, that takes the error flag and the action to perform on a listener. It posts the task, logs and returns when the flag is true, and otherwise loops over this.callbacks. As a method parameter that is never reassigned, the flag can be captured directly, so both finalHasJsonException copies become unnecessary. The payload copies stay, since those locals are still captured by the lambdas the notify methods pass in.

For the action type I prefer a tiny private interface, CallbackAction, over java.util.function.Consumer. Consumer would read just as well, but on Android it depends on the platform level or on library desugaring, and I would have to check how the build is configured. A nested interface with one method avoids the question entirely and needs no import. It is private, so nothing outside the class can come to depend on it.

onExtendConfNotify is the case that does not fit the frame exactly. Today its task checks three things in order: the parse error, then a null confEndNotifyInfo, then delivery. I do not want to push the null check into the action, because it would then run once per listener: two listeners would produce two warnings, and an empty list would produce none. I also do not want a second, optional message parameter on the shared method just for one caller. So the method handles null itself before delivery, by posting a single warning and returning.

The condition on that guard matters. After a parse failure the object may well be null too, and the present order makes the parse error win. The guard therefore has to be !hasJsonException && confEndNotifyInfo == null, so that a failed parse falls through to postToCallbacks and logs "hasJsonException" as it does now. The null warning must also still be posted rather than logged on the calling thread, otherwise its thread and its order relative to earlier posted tasks would change.

Take onExtendConfNotify with the text "{", which does not parse. Under the present lines the catch block sets the flag and logs the " error: " line, then the task logs "hasJsonException" and calls nobody. Under the new lines the guard is false because the flag is true, and the shared task logs the same text and returns. With "{}" the flag is false and the object is absent, so today the task takes the second branch and logs "confEndNotifyInfo is null ", trailing space included. The new guard is true, posts exactly that warning once, and returns before any listener is involved.

For onEndBreakoutConfNotify with two listeners A and B, the present task finds its flag false and calls A and then B. Passing false to postToCallbacks gives the same two calls in the same order. The list is also still read when the task runs, not when it is posted, so a listener added to the same list between those two moments is treated as it is today. An exception from a listener still leaves the loop and the task in the same way, because I add no catching.

PrivateConfController builds this class from a list of callbacks, and neither the constructor nor any public signature needs to change for this. onStartAudioMixResult stays as it is: it calls no listener and hands its JSON to CallbackManager, so routing it through the shared method would be wrong. The class comment does need rewording, since it describes each notify method as posting its own checking task.

Tests should pin the behaviour that could slip. With two recording listeners, each of the three events should reach both in list order, and onExtendConfNotify should give both the same object. A malformed text should reach neither and produce one posted "hasJsonException" warning. A missing confEndNotifyInfo should produce exactly one null warning, whether the list holds zero listeners or two, and only once the main-thread task runs.

@@ -1,8 +1,8 @@
 /*
  * Turns JSON notifications into listener calls on the main thread and routes one result through
- * CallbackManager. The notify methods parse under the instance lock and copy the results into
- * final locals. Each then posts a task that logs a parse error or calls every listener in list
- * order. onExtendConfNotify also drops the event when its "confEndNotifyInfo" object is absent.
+ * CallbackManager. The notify methods parse under the instance lock and hand the outcome to
+ * postToCallbacks, whose posted task logs a parse error or calls every listener in list order.
+ * onExtendConfNotify only posts a warning when its "confEndNotifyInfo" object is absent.
  * onEndBreakoutConfNotify has no payload and always reaches listeners. onStartAudioMixResult does
  * no parsing and passes the raw JSON under "startAudioMix" to CallbackManager.
  */
@@ -42,35 +42,14 @@
             hasJsonException = true;
             ErrorLogHelper.logWarning("SDK", " error: " + e.toString());
         }
-        boolean finalHasJsonException = hasJsonException;
         String finalApplicationJsonInfo = applicationJsonInfo;
-        MainThreadHandler.getInstance().post(() -> {
-            if (finalHasJsonException) {
-                ErrorLogHelper.logWarning("SDK", "hasJsonException");
-                return;
-            }
-            // The extracted string is passed on unparsed; listeners receive it as text.
-            for (IHwmPrivateEvvoVexNotifyCallback callback : this.callbacks) {
-                callback.onApplicationNotify(finalApplicationJsonInfo);
-            }
-        });
+        // The extracted string is passed on unparsed; listeners receive it as text.
+        postToCallbacks(hasJsonException, callback -> callback.onApplicationNotify(finalApplicationJsonInfo));
     }
 
     public synchronized void onEndBreakoutConfNotify() {
         // No payload to parse, so there is never a JSON error here
-        boolean hasJsonException = false;
-        // hasJsonException is never reassigned, so the lambda captures it directly without the
-        // copy the other methods make.
-        MainThreadHandler.getInstance().post(() -> {
-            if (hasJsonException) {
-                ErrorLogHelper.logWarning("SDK", "hasJsonException");
-                return;
-            }
-            // Listeners are called with no arguments, in list order.
-            for (IHwmPrivateEvvoVexNotifyCallback callback : this.callbacks) {
-                callback.onEndBreakoutConfNotify();
-            }
-        });
+        postToCallbacks(false, callback -> callback.onEndBreakoutConfNotify());
     }
 
     public synchronized void onExtendConfNotify(String json) {
@@ -87,21 +66,16 @@
             hasJsonException = true;
             ErrorLogHelper.logWarning("SDK", " error: " + e.toString());
         }
-        boolean finalHasJsonException = hasJsonException;
+        if (!hasJsonException && confEndNotifyInfo == null) {
+            MainThreadHandler.getInstance().post(() -> {
+                ErrorLogHelper.logWarning("SDK", "confEndNotifyInfo is null ");
+            });
+            return;
+        }
         ConfEndNotifyInfo finalConfEndNotifyInfo = confEndNotifyInfo;
-        MainThreadHandler.getInstance().post(() -> {
-            if (finalHasJsonException) {
-                ErrorLogHelper.logWarning("SDK", "hasJsonException");
-            } else if (finalConfEndNotifyInfo == null) {
-                ErrorLogHelper.logWarning("SDK", "confEndNotifyInfo is null ");
-            } else {
-                // Every listener receives the same ConfEndNotifyInfo object, so changes one makes
-                // are seen by the ones after it.
-                for (IHwmPrivateEvvoVexNotifyCallback callback : this.callbacks) {
-                    callback.onExtendConfNotify(finalConfEndNotifyInfo);
-                }
-            }
-        });
+        // Every listener receives the same ConfEndNotifyInfo object, so changes one makes
+        // are seen by the ones after it.
+        postToCallbacks(hasJsonException, callback -> callback.onExtendConfNotify(finalConfEndNotifyInfo));
     }
 
     public synchronized void onStartAudioMixResult(String json) {
@@ -112,4 +86,21 @@
             }, null);
         });
     }
+
+    // Runs on the main thread: logs a parse error, or applies the action to each listener in order.
+    private void postToCallbacks(boolean hasJsonException, CallbackAction action) {
+        MainThreadHandler.getInstance().post(() -> {
+            if (hasJsonException) {
+                ErrorLogHelper.logWarning("SDK", "hasJsonException");
+                return;
+            }
+            for (IHwmPrivateEvvoVexNotifyCallback callback : this.callbacks) {
+                action.call(callback);
+            }
+        });
+    }
+
+    private interface CallbackAction {
+        void call(IHwmPrivateEvvoVexNotifyCallback callback);
+    }
 }
